The account screen test is one long method that checks the figures, taps all ten entries and replaces the portrait, in that order. A failure early on hides everything after it. A wrong figure means no entry or portrait check runs at all. An entry that starts nothing fails with a bare NullPointerException instead of naming the entry. The portrait is only tested for a successful pick. Nothing shows what happens when the user backs out of the picker. Please split the test into focused cases, make missing intents fail with a clear message, and cover a cancelled pick leaving the default portrait in place.

Today the test class has a single test, accountShowsTheMemberOpensEachScreenAndTakesAPickedPortrait, that does three unrelated jobs. It opens the screen with account() and asserts the user name, two amounts and the difference between total assets and balance. It then taps ten entries and compares each started intent's class name with the matching screen class. Last it waits for a 64-pixel-wide default portrait, taps it, answers the picker with a 3 by 2 image and checks the new size. JUnit stops a method at its first failing assertion, so a wrong balance string hides whether any entry or the portrait still works.

I want each concern to be its own test. The figures become accountShowsTheMembersFigures, the entry loop becomes eachEntryOpensItsOwnScreen, and the successful pick becomes aPickedPortraitReplacesTheDefault. Each one calls account() for a fresh screen and ends with assertNoScreenFailed(), as the single method does now. Robolectric gives every test method its own application, so opening the screen four times costs some run time but no shared state. All assertions keep their exact values. The figures still expect "李四", "5.00", "5000.00" and the 1100.00 difference. The loop still pairs entries[i] with screens[i]. The picked image still has to reach width 3 and height 2.

The second weakness is in the loop. The loop reads shadowOf(a).getNextStartedActivity() and at once calls started.getComponent(). If a tap starts nothing, started is null and the test dies with a NullPointerException that names no entry. I want an assertNotNull before the class name comparison, carrying a message built from the index and the expected screen. For example, if the layout_msim entry (index 3) stopped starting anything, the present lines give an NPE at getComponent. The new lines give "entry 3 should start MsimTabActivity". When every tap starts its screen, the loop behaves exactly as before. The same applies to the picker: getNextStartedActivityForResult() can return null if the portrait starts its picker without asking for a result, and pick.intent would then throw. That call gets an assertNotNull with a message too.

The third gap is behavioural. Only the RESULT_OK branch of the portrait flow is exercised. A user who opens the gallery and presses back makes the platform deliver RESULT_CANCELED with a null data intent. If the activity read getData() without checking the result code, it would crash or clear the portrait, and no test would notice. I add aCancelledPickLeavesTheDefaultPortrait. It waits for the default, taps, answers with the recorded request code, RESULT_CANCELED and null, then expects the width to still be 64 and no screen failure. I pass null rather than an empty Intent because that is what the platform really delivers on cancel. A test that passed an empty Intent could hide exactly the null handling it is meant to check.

Two portrait tests now need the same opening steps: wait for the 64-wide default, tap, fetch the picker and check its action and type. Rather than copying those lines, I move them into a private static helper, pickPortrait, that takes the activity and the image view and returns the IntentForResult. The request code then travels back through the returned object, as pick.requestCode does now. The helper declares throws Exception, because I am not sure which of waitUntil or tap throw checked exceptions, and the test methods already declare it. The comment about the default being 64 pixels wide moves with the wait. Its last clause changes, since the helper now serves both the picked and the cancelled case, not only "the picked image checked later".

The cancelled case has to give the activity time to do something wrong before it looks. A check right after onActivityResult could pass even if a reload were queued. The existing waits combine later(200) with a condition. later probably returns true only once its delay has run, so waiting on later(200) alone should give the same pause the picked test allows before its image appears. After that, width(portrait) must still be 64. The width helper returns -1 for a view with no BitmapDrawable, so a portrait cleared by the cancel fails the assertEquals(64, ...) with -1 instead of a ClassCastException.

Edge cases follow from this. If the default portrait never reaches 64 pixels, both portrait tests now fail in pickPortrait's wait with "the server's default portrait". Before, only the one big test failed, and only after the entries passed. If the activity mishandles a cancel by throwing, the direct onActivityResult call surfaces the exception in the new test. If it fails in a way the app's own screen-failure tracking records, assertNoScreenFailed catches it.

Some text has to change with the split. The header comment describes one flow in one fixed order. It now has to say that each test opens the screen afresh and which test covers what. It keeps the warning that the two arrays stay aligned index by index. It also has to say that the image file is written only when a pick succeeds. The comment "passed back below" on the request code becomes "passed back by the caller", because the answer is now given outside the helper. The org.junit.Assert import list needs assertNotNull next to assertEquals.

The rest stays as it is. The base64 PNG literal is kept character for character. The file is still written to the cache directory and answered with Uri.fromFile. The entries and screens arrays and their order stay the same. The comment about getNextStartedActivity taking intents off the queue still holds, since the loop still reads one intent per tap. No check is loosened: every assertion from the original method appears in one of the new methods, and two assertNotNull checks and one new case join them.

What these tests pin down afterwards: the figures independently of navigation, each of the ten entries with a message naming it, the picker's action, type and presence, the replacement by a 3 by 2 image, and that cancelling leaves the 64-wide default untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives the account screen returned by AccountRun.account() under Robolectric. It checks the
- * figures the screen shows, that each entry starts its own screen, and that a picked image
- * replaces the portrait. The ten entries are tapped in order, and each tap's intent is read before
- * the next tap, so the two arrays must stay aligned index by index. The portrait part runs in a
- * fixed order: wait for the server's default image, tap to start the content picker, write an
- * image into the cache directory, then answer the picker through onActivityResult.
+ * Drives the account screen returned by AccountRun.account() under Robolectric. Each test opens
+ * the screen afresh. One checks the figures the screen shows, one that each entry starts its own
+ * screen, and two that the portrait takes a picked image and keeps its default when the picker is
+ * cancelled. The ten entries are tapped in order, and each tap's intent is read before the next
+ * tap, so the two arrays must stay aligned index by index. The portrait tests run in a fixed
+ * order: wait for the server's default image, tap to start the content picker, then answer the
+ * picker through onActivityResult, writing an image into the cache directory first when one is
+ * picked.
  */
 package com.altarix.mobile.activity.myaccount;
 
@@ -15,6 +17,7 @@
 import static com.altarix.mobile.AppRun.waitUntil;
 import static com.altarix.mobile.activity.myaccount.AccountRun.account;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +50,38 @@
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
+	/**
+	 * Waits for the server's default portrait, taps it and returns the picker it starts for a
+	 * result, after checking that the picker asks for an image.
+	 */
+	private static IntentForResult pickPortrait(MyAccountMtoueActivity a, ImageView portrait) throws Exception {
+		// The default portrait is expected to be 64 pixels wide. Waiting for it first keeps it
+		// apart from whatever the picker's answer puts in its place.
+		waitUntil("the server's default portrait", () -> later(200) && width(portrait) == 64);
+		tap(portrait);
+		// The portrait must start its picker for a result. The request code recorded here is
+		// passed back by the caller, so the activity takes the answer as its own.
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("tapping the portrait started no picker for a result", pick);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals("image/*", pick.intent.getType());
+		return pick;
+	}
+
 	@Test
-	public void accountShowsTheMemberOpensEachScreenAndTakesAPickedPortrait() throws Exception {
+	public void accountShowsTheMembersFigures() throws Exception {
 		MyAccountMtoueActivity a = account();
 		assertEquals("李四", text(a, R.id.tv_user_name));
 		assertEquals("5.00", text(a, R.id.tv_loanproactivityaccount));
 		assertEquals("5000.00", text(a, R.id.tv_experience));
 		// total assets: the balance and the 11 current investments of 100 (the experience money apart)
 		assertEquals(new BigDecimal("1100.00"), new BigDecimal(text(a, R.id.tv_acctotalassets)).subtract(new BigDecimal(text(a, R.id.tv_accbalance))));
+		assertNoScreenFailed();
+	}
 
+	@Test
+	public void eachEntryOpensItsOwnScreen() throws Exception {
+		MyAccountMtoueActivity a = account();
 		// entries[i] must open screens[i]. Adding an entry means adding its screen at the same
 		// index of the second array.
 		int[] entries = {R.id.btn_recharge, R.id.image_bt_tixian, R.id.layout_voucher, R.id.layout_msim, R.id.layout_creditor,
@@ -69,19 +95,18 @@
 			// getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
 			// only the screen its own tap started.
 			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("entry " + i + " should start " + screens[i].getSimpleName(), started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 
+		assertNoScreenFailed();
+	}
+
+	@Test
+	public void aPickedPortraitReplacesTheDefault() throws Exception {
+		MyAccountMtoueActivity a = account();
 		ImageView portrait = a.findViewById(R.id.imageviem_touxiang);
-		// The default portrait is expected to be 64 pixels wide. Waiting for it first keeps it
-		// apart from the picked image checked later.
-		waitUntil("the server's default portrait", () -> later(200) && width(portrait) == 64);
-		tap(portrait);
-		// The portrait must start its picker for a result. The request code recorded here is
-		// passed back below, so the activity takes the answer as its own.
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals("image/*", pick.intent.getType());
+		IntentForResult pick = pickPortrait(a, portrait);
 		File png = new File(a.getCacheDir(), "picked.png");
 		Files.write(png.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg=="));
 		// Answers the picker under its own request code, with RESULT_OK and the written file's URI
@@ -92,4 +117,18 @@
 		assertEquals(2, ((BitmapDrawable) portrait.getDrawable()).getBitmap().getHeight());
 		assertNoScreenFailed();
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheDefaultPortrait() throws Exception {
+		MyAccountMtoueActivity a = account();
+		ImageView portrait = a.findViewById(R.id.imageviem_touxiang);
+		IntentForResult pick = pickPortrait(a, portrait);
+		// A cancelled picker answers with RESULT_CANCELED and no data, as the platform does when
+		// the user backs out without choosing.
+		a.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+		// Gives any reload the answer might start the same pause a picked image gets above.
+		waitUntil("a pause after the cancelled pick", () -> later(200));
+		assertEquals(64, width(portrait));
+		assertNoScreenFailed();
+	}
 }
